The episode screen can leave stale status views behind as the load state changes. Most states change only some of the views: EMPTY leaves the error layout alone, ERROR_INI leaves the empty text alone, and LOADED and NO_MORE only hide the progress bar. Worse, the indefinite "an error has occurred" Snackbar from an ERROR state stays up after a later load succeeds. Each state should leave exactly its own views on screen, and the error message should go away once loading resumes or content arrives. Tapping Retry on the message should still reload the episodes.

The activity turns the view model's LoadState stream into screen state in renderState. It owns three status views: progressBar, emptyTextView and errorLayout. For ERROR it also creates an indefinite Snackbar on recyclerView whose Retry action calls viewModel.refresh(). Each case changes only some of these views. LOADING shows the progress bar and hides the empty text and error layout. EMPTY hides the progress bar and shows the empty text, but leaves errorLayout as it was. ERROR_INI hides the progress bar and shows errorLayout, but leaves emptyTextView as it was. LOADED, NO_MORE and ERROR only hide the progress bar.

The screen is correct today only if every state passes through LOADING on the way to the next, because LOADING is the one case that clears the other views. Nothing in these lines enforces that order. The worst gap is the Snackbar. It is created with Snackbar.LENGTH_INDEFINITE and nothing keeps a reference to it, so no later state can take it down.

Here is a concrete case under the current lines. The list has loaded, and a further load fails, so ERROR arrives and the Snackbar appears. The adapter's navigator (the repository) then triggers another load, LOADING and LOADED arrive, and new episodes fill in. The progress bar hides, but the Snackbar still says an error has occurred and still offers Retry, because only the user can dismiss it. A second case: if EMPTY is followed by ERROR_INI with no LOADING between, both the empty text and the error layout end up VISIBLE at once.

What I want is one rule: each state fully decides the visibility of all three status views and whether the error Snackbar is shown. LOADING shows only the progress bar. EMPTY shows only the empty text. ERROR_INI shows only the error layout. LOADED and NO_MORE show none of them, so only the list remains. ERROR also shows none of them, but keeps the list and puts up the Snackbar. Every state except ERROR dismisses a Snackbar still on screen.

The simplest way to make "exactly one" hold is a small helper, showOnly(View). It takes the status view that should be visible, or null, and sets each of the three to VISIBLE or GONE by comparing it with the argument. Every case then makes one call, so there is no way to forget a view, and a fourth status view later needs one more line in one place.

I considered the obvious alternative, which is to add the missing setVisibility calls to each case. That would turn the switch into eighteen near-identical lines where a forgotten GONE is easy to miss in review. It is the same shape of bug as today, just less likely.

For the Snackbar I keep the instance in a field, errorSnackbar. A dismissErrorSnackbar helper calls dismiss() on it if present and clears the field. A showErrorSnackbar helper builds it the same way the code does now: same anchor view, same R.string.an_error_has_occurred text, same LENGTH_INDEFINITE duration, same R.string.retry action. Snackbar.setAction returns the Snackbar, so the chained builder still works when assigned to the field.

There is one more choice about repeated errors. Today a second ERROR calls Snackbar.make(...).show() again. The platform's Snackbar manager swaps the visible one for the new one, so the message animates out and back in for no reason. With the field in place, showErrorSnackbar first checks errorSnackbar.isShownOrQueued(). If the current message is still up, it leaves it alone.

That check creates an edge case with the Snackbar's own Retry action. When the user taps Retry, the Snackbar starts dismissing itself, but the manager may still count it as current for a short time. If refresh() fails again quickly and ERROR arrives inside that window, isShownOrQueued() would still say true. The new error would then be skipped, and the message would vanish with nothing to replace it. To close that gap, onErrorRetryClicked clears errorSnackbar before calling viewModel.refresh(). The next ERROR then always builds a fresh Snackbar. The dismissing one finishes its own exit, so I do not call dismiss() on it there.

The retry button inside errorLayout keeps its current handler, onRetryClicked, which calls viewModel.refresh(). I thought about disabling the button while a load runs. But LOADING already hides errorLayout, so the button is gone during a load anyway, and disabling it would add nothing the visibility rules do not already give.

Rotation behaves as before. The view model survives through ViewModelProviders, and LiveData replays the last state to the new activity. If that state is ERROR, the new activity's errorSnackbar is null, so it shows the message again over the recreated list. If the state is anything else, nothing is shown, and dismissErrorSnackbar does nothing on a null field. The old activity's Snackbar belonged to the old view tree and goes away with it, so it needs no special handling.

One deliberate behaviour change needs stating. LOADED and NO_MORE now hide the empty text and the error layout, and ERROR hides them too. If the view model ever emits NO_MORE or ERROR over an empty list, the screen shows a blank list: with the Snackbar for ERROR, and plain for NO_MORE. Today, after the usual LOADING in between, the same blank screen appears, since LOADING has already hidden both views. So in the normal flow nothing the user sees gets worse. Empty results probably always come through EMPTY, though that still has to be checked in the view model.

Tracing the two examples again under the new rules: in the ERROR, LOADING, LOADED sequence, the first LOADING dismisses the Snackbar and clears the field. LOADED leaves only the list visible, with no stale error message. In the EMPTY then ERROR_INI sequence, the second call to showOnly(errorLayout) sets emptyTextView to GONE, so only the error layout and its retry button are on screen.

The comment above renderState currently describes the old partial updates, including the example that EMPTY and then LOADING hides the empty text again. That comment has to be rewritten to state the new rule, and the new field gets a short comment on why it exists.

A test should drive renderState through pairs of states and check that exactly one status view is VISIBLE afterwards, or none for LOADED, NO_MORE and ERROR. It should also pin down the Snackbar's lifecycle: ERROR then LOADED leaves no Snackbar shown, two ERRORs in a row keep the same instance, and ERROR, then the Retry action, then ERROR again shows a new Snackbar. It should also confirm that each Retry, whether from the button or from the Snackbar, reaches viewModel.refresh() exactly once.

@@ -57,6 +57,11 @@
     private TextView emptyTextView;
     private Button retryButton;
     private LinearLayout errorLayout;
+    /**
+     * The indefinite Snackbar shown for an ERROR state, kept so any later state can dismiss it and
+     * a repeated ERROR leaves the visible one in place; null while no error message is on screen.
+     */
+    private Snackbar errorSnackbar;
 
 
     /**
@@ -140,41 +145,72 @@
     }
 
     /**
-     * LOADING hides the empty text and the error layout, while the other states hide the progress
-     * bar and show only their own view; for example, EMPTY and then LOADING hides the empty text
-     * again. ERROR shows an indefinite Snackbar whose Retry action calls refresh.
+     * Every state decides the progress bar, the empty text, the error layout and the error
+     * Snackbar together, so nothing is left over from an earlier state: LOADING shows only the
+     * progress bar, EMPTY only the empty text, ERROR_INI only the error layout, and LOADED and
+     * NO_MORE only the list. ERROR keeps the list and shows one indefinite Snackbar whose Retry
+     * action calls refresh; every other state dismisses that Snackbar.
      */
     private void renderState(LoadState state) {
         switch (state) {
             case LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(progressBar);
+                dismissErrorSnackbar();
                 break;
             case EMPTY:
-                progressBar.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                showOnly(emptyTextView);
+                dismissErrorSnackbar();
                 break;
             case ERROR_INI:
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showOnly(errorLayout);
+                dismissErrorSnackbar();
                 break;
             case LOADED:
-                progressBar.setVisibility(View.GONE);
+            case NO_MORE:
+                showOnly(null);
+                dismissErrorSnackbar();
                 break;
             case ERROR:
-                progressBar.setVisibility(View.GONE);
-                Snackbar.make(recyclerView, R.string.an_error_has_occurred, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, this::onErrorRetryClicked)
-                        .show();
-                break;
-            case NO_MORE:
-                progressBar.setVisibility(View.GONE);
-                break;
+                showOnly(null);
+                showErrorSnackbar();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given status view visible and hides the other two; null hides all three so only
+     * the list remains.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(visibleView == emptyTextView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visibleView == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error Snackbar unless one is still on screen, so a repeated ERROR does not replace
+     * the visible message with a fresh one.
+     */
+    private void showErrorSnackbar() {
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(recyclerView, R.string.an_error_has_occurred, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, this::onErrorRetryClicked);
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
     private void onErrorRetryClicked(View view) {
+        // The Snackbar dismisses itself after its action runs; forget it right away so an ERROR
+        // arriving before that dismissal finishes still gets a new message.
+        errorSnackbar = null;
         viewModel.refresh();
     }
 
